`BindTo` reports a list as scrollable in a direction as soon as a single pixel of content is hidden there, so anything driven by `CanScroll` switches on for a barely noticeable offset. Callers should be able to say, as a density-independent distance, how much of the first or last item must be hidden before that direction counts. Items that are entirely out of view should always count, and callers that ask for nothing must get today's results. A binding that stays in composition should also follow a changed list state, layout direction or distance.

`BindTo` copies a `CanScroll` into the receiver, and that value comes from two checks, one per end of the list. `firstItemObscured` is true when `canScrollBackward` is true, when `firstVisibleItemIndex` is not 0, or when `firstVisibleItemScrollOffset` is not 0. `lastItemObscured` is true when `canScrollForward` is true or when the last visible item ends past `viewportEndOffset`. None of these conditions has any tolerance, so one hidden pixel weighs as much as a whole hidden screen. A caller probably uses `CanScroll` for an edge shadow or divider, and there a flip at one pixel looks like flicker.

I want an optional distance on `BindTo`, typed as `Dp` because a caller thinks in design units and a raw pixel count would mean something different on each screen. It goes last in the parameter list with a default of `0.dp`, so existing source calls keep their meaning. The conversion to pixels happens once in the composable through `LocalDensity`, and the private helpers take the resulting `Float`.

The alternative is to leave `CanScroll` alone and let each caller filter the result. That does not work, because the value passed to `CanScroll` for each direction is a boolean and the hidden distance is already lost by then. The offsets are only at hand in the two obscured checks, so the comparison belongs there. Because it happens before `canScroll` swaps the two ends for `reverseLayout`, the reversed case needs no extra code: forward still takes the first item's answer and backward the last item's.

For a positive distance I cannot simply add a comparison to the present conditions. `canScrollBackward` and `canScrollForward` are true for any remaining scroll, however small, and since they are joined with `||` they would override the new limit every time. Each helper therefore has two paths. At zero or below it evaluates the same conditions as today, and above zero it compares the measured distance and ignores those two flags.

At the start of the list, the distance is `firstVisibleItemScrollOffset` while index 0 is still the first visible item. Suppose the caller passes 24 dp at a density of 2, which gives 48 pixels. With index 0 and an offset of 10, the present code reports the first item as obscured, and the new path does not, because 10 is not greater than 48. An offset of 48 still does not count and 49 does. Without the argument, an offset of 10 keeps counting.

At the end, the distance is how far the last item reaches past the viewport, plus the trailing content padding. Take 20 items where the last visible one has index 19, offset 890 and size 150, with `viewportEndOffset` at 1000 and no padding. It overshoots by 40 pixels, which the present code reports as obscured and a limit of 48 does not. The padding matters because it can be scrolled too: an item ending exactly at 1000 with 60 pixels of padding after it still has 60 pixels to go, so `afterContentPadding` has to be part of the sum.

An item that is entirely out of view has no measured size in the layout info, so I cannot tell how far away the real end is. I treat it as obscured regardless of the distance. The consequence is that when the first item is shorter than the requested distance, the backward direction turns on as soon as that item has left the viewport. That is acceptable, and the KDoc says so. With no visible items the last item keeps counting as obscured on both paths, so forward scrolling in a normal layout is still reported as possible before the first layout.

The `remember` in `BindTo` has no keys today, so its lambda keeps the `lazyListState` and `reverseLayout` from the first composition. A pixel distance captured the same way would go stale when the density or the argument changes. I key it on all three values, since keying only the new one would leave the same defect in the other two. The visible effect is that a changed state or direction is now picked up.

Tests should pin the default first: an offset of 1 still reports backward scrolling. With a distance set, they should cover an offset exactly at the limit and one pixel above it, at both ends and also with `reverseLayout`. Further cases are trailing padding larger than the distance, an empty list, and recomposing with a different distance or `LazyListState`.

@@ -9,13 +9,27 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-/** Bind this [CanScroll] instance to the given [lazyListState] and [reverseLayout]. */
+/**
+ * Bind this [CanScroll] instance to the given [lazyListState] and [reverseLayout].
+ *
+ * A direction counts as scrollable once more than [threshold] of the first or last item is hidden
+ * there. Items that are entirely out of view always count, however small they are, because their
+ * size is unknown. With the default of zero, any hidden content counts.
+ */
 @Composable
-fun MutableState<CanScroll>.BindTo(lazyListState: LazyListState, reverseLayout: Boolean = false) {
-  val canScrollState = remember {
-    derivedStateOf { lazyListState.canScroll(reverseLayout) }
+fun MutableState<CanScroll>.BindTo(
+  lazyListState: LazyListState,
+  reverseLayout: Boolean = false,
+  threshold: Dp = 0.dp,
+) {
+  val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
+  val canScrollState = remember(lazyListState, reverseLayout, thresholdPx) {
+    derivedStateOf { lazyListState.canScroll(reverseLayout, thresholdPx) }
   }
 
   value = canScrollState.value
@@ -43,9 +57,9 @@
   }
 }
 
-private fun LazyListState.canScroll(reverseLayout: Boolean): CanScroll {
-  val firstItemObscured = derivedStateOf { firstItemObscured() }
-  val lastItemObscured = derivedStateOf { lastItemObscured() }
+private fun LazyListState.canScroll(reverseLayout: Boolean, thresholdPx: Float): CanScroll {
+  val firstItemObscured = derivedStateOf { firstItemObscured(thresholdPx) }
+  val lastItemObscured = derivedStateOf { lastItemObscured(thresholdPx) }
 
   // In a reversed layout, index 0 sits at the far end, so forward scrolling depends on the first
   // item and backward on the last.
@@ -57,19 +71,31 @@
 
 /**
  * Whether "first" item (takes into account reversed layout) is partially or fully
- * obscured by the viewport i.e. cannot be reached by scrolling backwards
+ * obscured by the viewport i.e. cannot be reached by scrolling backwards. With a positive
+ * [thresholdPx], a partially obscured item only counts once more than that is hidden.
  */
-private fun LazyListState.firstItemObscured(): Boolean =
-  canScrollBackward || firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset != 0
+private fun LazyListState.firstItemObscured(thresholdPx: Float): Boolean {
+  if (thresholdPx <= 0f) {
+    return canScrollBackward || firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset != 0
+  }
+
+  // canScrollBackward is true for any offset, so it would defeat the threshold here.
+  return firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset > thresholdPx
+}
 
 /**
  * Whether "last" item (takes into account reversed layout) is partially or fully
- * obscured by the viewport i.e. cannot be reached by scrolling forward
+ * obscured by the viewport i.e. cannot be reached by scrolling forward. With a positive
+ * [thresholdPx], a partially obscured item only counts once more than that is hidden.
  */
-private fun LazyListState.lastItemObscured(): Boolean {
+private fun LazyListState.lastItemObscured(thresholdPx: Float): Boolean {
   // No visible items, e.g. before the first layout, counts as obscured, so forward scrolling is
   // reported as possible.
-  return canScrollForward || layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastItem ->
-    lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
-  } ?: true
+  val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+  val hiddenSize = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+  if (thresholdPx <= 0f) return canScrollForward || hiddenSize > 0
+
+  // The content padding after the last item can be scrolled too, so it adds to the distance.
+  return lastItem.index < layoutInfo.totalItemsCount - 1 ||
+    hiddenSize + layoutInfo.afterContentPadding > thresholdPx
 }
